The settings tests only cover the happy paths and fail badly when something goes wrong. If a click opens no screen, `open` dies with a NullPointerException, and so does the update test when no install intent ever arrives. The cancel paths go unchecked: closing the clear-cache dialog or the log-out popup without confirming is never tested. Nobody checks that refused forms keep their screen open, that an old password stays rejected after a change, or that each settings entry opens exactly one screen of the right kind. These gaps should be covered, and failures should give readable messages.

Today the suite drives the settings screen through two helpers. `click` performs a click, awaits backend work and returns the next started intent. `open` builds the screen that intent names. The comment inside `open` admits the weak spot. When a click starts nothing, `intent` is null, and `intent.getComponent()` throws a NullPointerException instead of an assertion that says which screen was expected. That is the first thing I want to fix, because `open` is shared: another test class in the program also routes through `SettingActivityTest.open`, so a clearer failure helps there as well.

The update test has the same problem in another form. Its loop polls up to 500 times with a 10 ms sleep. If nothing arrives, `install` stays null and `install.getType()` throws. The comment says as much. Moving the loop into its own helper that asserts non-null with a message keeps the polling exactly as it is (same 500 tries, same await, same sleep after each try) and turns a bare NPE into a named failure. Another intent-producing test that depends on background work can then use the same helper.

Take an example. Suppose `R.id.tv_update_pwd` stopped starting `UpdatePasswordActivity`. Under the present lines `open(settings, R.id.tv_update_pwd, UpdatePasswordActivity.class)` fails with a NullPointerException at the `getComponent` call. Under the new lines it fails with an AssertionError reading "click opened no screen, expected UpdatePasswordActivity". In the same way, an update check that never delivers an install intent now fails with "no screen was started after polling 500 times" instead of an NPE at `getType`. On success both helpers return the same intent and activity as before, so callers see no difference. I am not changing `click`, because several tests depend on its null return to show that a click only raised a dialog or a toast.

The next gap is the cancel side of the two confirmations. `clearCacheAsksThenClears` already proves that opening the dialog deletes nothing. Still, no test presses the negative button, so a dialog that cleared the cache on any button would pass. I add a test that writes a cache file, presses `DialogInterface.BUTTON_NEGATIVE`, awaits, and then checks three things: the file still exists, the dialog is no longer showing, and `tv_cache_size` reads the same as before the click. Comparing against the text read before the click avoids guessing what size string the app formats. Both cache tests now write the file the same way, so I pull that into a small private helper instead of copying the two lines.

For log-out, the existing comment says the sign-in stays until the confirm view is clicked, but no line checks that. I add an assertion before the confirm click that the stored uid is not yet empty. I also add a test that dismisses the popup through `PopupWindow.dismiss`, as a tap outside or the back key would. After that the uid must be unchanged, no activity may have been started, and the settings screen must not be finishing. Dismissal is the only way out of the popup without confirming that I can drive using names the file already uses. A cancel view inside the popup may well exist, but the file never refers to one, so I do not rely on it.

In the change-password test, every refused row only checks the toast. A screen that showed the right toast and then finished anyway would still pass. Inside the loop I assert `screen.isFinishing()` is false after each refused submit. The final successful submit already asserts the opposite, so the pair now pins both sides of the behaviour.

After a successful change, the test checks the new state only through the raw `login` helper. I also want the UI to agree. So I open a fresh `UpdatePasswordActivity` from settings and submit "123456" as the old password with a well-formed new pair. The expected toast is "原密码错误", the screen must stay open, and `login("abc123")` must still return code 1. The existing rows already show that the backend answers a wrong old password with exactly that toast, so this depends on nothing new in the backend. It confirms that the screen checks against the stored password and not against anything it cached.

The feedback test refuses whitespace-only content but never tries a truly empty field, and it never checks that the screen stays open after a refusal. I turn the refusal into a short loop over "  " and "". Each pass checks the toast, an empty `suggestions` list and a screen that is not finishing. After the valid submit I also check that exactly one suggestion was stored. Without that, a double submit or a leaked refused attempt would go unnoticed, because the test only reads element 0.

The last new case is a routing table. Right now each settings entry is reached only through `open`, inside a test about something else, and none of them checks that a click starts exactly one screen. The new test walks pairs of view id and expected class for the four entries the file already uses: `tv_update_pwd`, `tv_feedback`, `tv_qr_code` and `tv_call_phone`. For each one it asserts a non-null intent with a message, the right component class, no second started intent, and that settings itself is not finishing. The ids are ints boxed into an `Object[][]`, and I cast them back with `(Integer)`, which unboxes cleanly into `click`'s int parameter.

Edge cases. `awaitStarted` keeps the original order of await, read and sleep, so its timing matches the loop it replaces, including the sleep after the intent arrives. In the cache-cancel test, `tv_cache_size` is read after the file is written but before the click. The app probably computed the size at creation, so the value may not count the new file. That does not matter, because the test only requires the value to be unchanged. In the dismissal test I read the uid up front and compare with equality instead of hard-coding an id. The feedback test does assert user id "1", but that field may not share the preference provider's format.

I considered having `open` return null, or skip, when no intent arrives, so callers could decide what to do. That loosens the contract that every caller relies on today, and a test file should only get stricter. An assertion message keeps the failure hard and makes it readable.

The one new import is `assertNotNull`, used by `open`, `awaitStarted` and the routing test. Everything else I call is already used in the file: `ShadowAlertDialog`, `PopupWindow`, `KaWaZhiBoApplication.mPreferenceProvider` and `BackendHelper.state`, plus `DialogInterface.BUTTON_NEGATIVE` and `PopupWindow.dismiss`/`isShowing`, which are standard platform calls next to ones the file already makes.

Two comments would become false, and I update both. The note in `open` about the NullPointerException now describes the assertion. The note in the update test about `getType` failing on null now points to the helper's own failure message. The feedback comment now mentions the empty case and the open screen.

No existing check is dropped or loosened. Every assertion that stands today still runs against the same values, and the shared `open` returns the same activity on success. The only visible difference for the other test class that calls it is the message on failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,10 @@
 
     /** Clicks a view and starts the screen it opens, as the intent says. */
     static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
-        // Any click that starts no activity yields a null intent, so the getComponent call below
-        // fails the test with a NullPointerException rather than an assertion message.
+        // A click that starts no activity yields a null intent. That is reported as a failed
+        // assertion naming the expected screen rather than as a NullPointerException.
         Intent intent = click(from, id);
+        assertNotNull("click opened no screen, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // A second await lets backend calls made while the new screen is created finish before the
@@ -81,12 +83,35 @@
         return activity;
     }
 
+    /**
+     * Waits for an intent that the activity starts only after background work finishes, polling
+     * up to 500 times with a 10 ms pause. Fails with a message when nothing arrives instead of
+     * handing a null to the caller.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            BackendHelper.await();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull("no screen was started after polling 500 times", started);
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Writes a small file into the activity's cache directory so that clearing has work to do. */
+    private static File cacheFile(Activity activity, String name) throws Exception {
+        File cached = new File(activity.getCacheDir(), name);
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        return cached;
     }
 
     /**
@@ -103,14 +128,9 @@
     @Test
     public void updateDownloadsANewerVersionAndNotTheSameOne() throws Exception {
         settings.findViewById(R.id.rl_now_version).performClick();
-        Intent install = null;
-        // The install intent may not exist after one await, so this polls up to 500 times with a
-        // 10 ms pause. If nothing arrives, install stays null and the getType call fails.
-        for (int i = 0; i < 500 && install == null; i++) {
-            BackendHelper.await();
-            install = shadowOf(settings).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // The install intent may not exist after one await, so awaitStarted polls for it and fails
+        // with a message if the download never starts an installer.
+        Intent install = awaitStarted(settings);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/boshalilive-2.apk")),
                 Files.readAllBytes(Paths.get(install.getData().getPath())));
@@ -124,9 +144,8 @@
 
     @Test
     public void clearCacheAsksThenClears() throws Exception {
-        File cached = new File(settings.getCacheDir(), "image.png");
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
-        click(settings, R.id.rl_delete_cache);
+        File cached = cacheFile(settings, "image.png");
+        assertEquals(null, click(settings, R.id.rl_delete_cache));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要清除缓存吗？", shadowOf(dialog).getMessage().toString());
         // The file must still exist here, showing that opening the dialog alone deletes nothing
@@ -140,16 +159,48 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsTheFilesAndTheSize() throws Exception {
+        File cached = cacheFile(settings, "image.png");
+        String before = text(settings, R.id.tv_cache_size);
+        assertEquals(null, click(settings, R.id.rl_delete_cache));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button must close the dialog and leave both the file and the shown size
+        // exactly as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BackendHelper.await();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, text(settings, R.id.tv_cache_size));
+    }
+
+    @Test
     public void logOutAsksThenClearsTheSignIn() {
         // A null intent shows the exit button only opens a popup window. The sign-in stays until
         // the popup's confirm view is clicked.
         assertEquals(null, click(settings, R.id.btn_exit));
         PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("退出登录？", ((TextView) tips.getContentView().findViewById(R.id.tv_tips_content)).getText().toString());
+        assertFalse(KaWaZhiBoApplication.mPreferenceProvider.getUId().isEmpty());
         tips.getContentView().findViewById(R.id.tv_tips_submit).performClick();
         BackendHelper.await();
         assertEquals("", KaWaZhiBoApplication.mPreferenceProvider.getUId());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutDismissedKeepsTheSignIn() {
+        String uid = KaWaZhiBoApplication.mPreferenceProvider.getUId();
+        assertFalse(uid.isEmpty());
+        assertEquals(null, click(settings, R.id.btn_exit));
+        PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Dismissing the popup, as a tap outside or the back key would, must neither sign out nor
+        // leave the settings screen.
+        tips.dismiss();
+        BackendHelper.await();
+        assertFalse(tips.isShowing());
+        assertEquals(uid, KaWaZhiBoApplication.mPreferenceProvider.getUId());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -166,6 +217,8 @@
             fill(screen, R.id.edt_sure_pwd, step[2]);
             click(screen, R.id.btn_submit);
             assertEquals(step[3], BackendHelper.latestToast());
+            // A refused form keeps the screen open so the user can correct it.
+            assertFalse(screen.isFinishing());
         }
         // Checks that none of the refused attempts changed the stored password. Login with the
         // original one still returns code 1.
@@ -180,20 +233,36 @@
         // After the change the old password gets code 0 and the new one code 1.
         assertEquals(0, login("123456"));
         assertEquals(1, login("abc123"));
+
+        // A fresh screen must also refuse the old password now, which shows that it checks against
+        // the stored password and leaves it unchanged.
+        UpdatePasswordActivity again = open(settings, R.id.tv_update_pwd, UpdatePasswordActivity.class);
+        fill(again, R.id.edt_old_pwd, "123456");
+        fill(again, R.id.edt_new_pwd, "abc456");
+        fill(again, R.id.edt_sure_pwd, "abc456");
+        click(again, R.id.btn_submit);
+        assertEquals("原密码错误", BackendHelper.latestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, login("abc123"));
     }
 
     @Test
     public void feedbackReachesTheServerAndEmptyIsRefused() {
         FeedbackActivity screen = open(settings, R.id.tv_feedback, FeedbackActivity.class);
-        // Whitespace-only content must be refused in the app, which the empty suggestions list
-        // confirms.
-        fill(screen, R.id.edt_content, "  ");
-        click(screen, R.id.btn_submit);
-        assertEquals("请输入您的意见或建议", BackendHelper.latestToast());
-        assertEquals(0, BackendHelper.state("suggestions").size());
+        // Whitespace-only and empty content must both be refused in the app, which the empty
+        // suggestions list and the still open screen confirm.
+        for (String blank : new String[]{"  ", ""}) {
+            fill(screen, R.id.edt_content, blank);
+            click(screen, R.id.btn_submit);
+            assertEquals("请输入您的意见或建议", BackendHelper.latestToast());
+            assertEquals(0, BackendHelper.state("suggestions").size());
+            assertFalse(screen.isFinishing());
+        }
 
         fill(screen, R.id.edt_content, "希望多些直播");
         click(screen, R.id.btn_submit);
+        // Exactly one suggestion is stored, so neither a refused attempt nor a double submit leaked.
+        assertEquals(1, BackendHelper.state("suggestions").size());
         JsonObject saved = BackendHelper.state("suggestions").get(0).getAsJsonObject();
         assertEquals("希望多些直播", saved.get("content").getAsString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -219,4 +288,20 @@
         assertEquals("邮箱：service@example.com", text(contact, R.id.tv_email));
         assertEquals("地址：上海市浦东新区世纪大道100号", text(contact, R.id.tv_address));
     }
+
+    @Test
+    public void eachEntryOpensExactlyItsOwnScreen() {
+        // Each row pairs an entry on the settings screen with the screen it must open. Only one
+        // intent may follow each click, and the settings screen stays open underneath.
+        Object[][] entries = {{R.id.tv_update_pwd, UpdatePasswordActivity.class}, {R.id.tv_feedback, FeedbackActivity.class},
+                {R.id.tv_qr_code, AboutWeActivity.class}, {R.id.tv_call_phone, CallWeActivity.class}};
+        for (Object[] entry : entries) {
+            Class<?> expected = (Class<?>) entry[1];
+            Intent intent = click(settings, (Integer) entry[0]);
+            assertNotNull("entry opened no screen, expected " + expected.getSimpleName(), intent);
+            assertEquals(expected.getName(), intent.getComponent().getClassName());
+            assertEquals(null, shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+        }
+    }
 }
